A player's photo address comes out wrong when the photo name has stray spaces or line breaks around it, and a name made only of whitespace still counts as a photo. Such names should give a clean address, or no photo at all, so line-ups never try to load a broken image.

getPhotoPath treats only null and the empty string as "no photo" and otherwise joins PHOTO_URL and the photo field exactly as they stand. The players parser builds fields by appending text pieces to what is already there, and photo is probably filled the same way. With that style of filling, an indented or line-broken element in the feed leaves whitespace around the name, or nothing but whitespace when the element is blank.

Take a photo of "\n17.jpg\n". Today the result is PHOTO_URL followed by a line break, the name and another line break, which is no usable address. With the new lines it is PHOTO_URL + "17.jpg". Take "\n  " next: its length is not zero, so today the result is PHOTO_URL plus blanks. The players list takes any non-null path to mean there is an image, so it goes on with an address that names no file. With the new lines the result is null, and that same check covers the blank case.

I clean the name where the address is built and not in the parser or where the field is stored. Trimming each piece as it arrives could eat a space that belongs inside a value split across pieces, whereas here the name is complete. It also leaves the photo field as it was stored, since getPhotoPath only reads it. String.trim is enough: it removes spaces, tabs and line breaks at both ends and leaves characters inside the name alone. I do not try to escape inner spaces, because that is a separate question about what the server expects.

Null has to be handled before trimming, so it becomes an empty name and still gives null. The comment on PHOTO_URL says the field holds only the file name, which is too strong once surrounding whitespace is an accepted input, so I correct it too. A test should pin down null, "", a whitespace-only name, a padded name and a plain "17.jpg", the last giving the same address as before.

@@ -18,7 +18,7 @@
 public class PlayerItem implements Parcelable {
 	/**
 	 * Base that getPhotoPath puts in front of the photo file name, so the photo field holds only
-	 * the file name.
+	 * the file name, possibly with whitespace around it that came with the parsed text.
 	 */
 	private static final String PHOTO_URL = "http://app.example/images/players/";
 	private String id = "";
@@ -358,12 +358,16 @@
 	}
 
 	/**
-	 * The photo URL; null when there is no photo file name.
+	 * The photo URL; null when there is no photo file name. Whitespace around the file name is
+	 * left out of the URL, and a name of whitespace alone counts as no name.
 	 */
 	public String getPhotoPath() {
-		// Both null and "" give null, so a caller only needs one check before loading an image.
-		// For example, photo "17.jpg" gives PHOTO_URL + "17.jpg".
-		return photo == null || photo.length() == 0 ? null : PHOTO_URL + photo;
+		// The field may be put together from text pieces, so line breaks and indentation can
+		// surround the name. They are dropped here, once the name is complete.
+		String fileName = photo == null ? "" : photo.trim();
+		// Null, "" and blank names all give null, so a caller only needs one check before loading
+		// an image. For example, photo "\n17.jpg\n" gives PHOTO_URL + "17.jpg".
+		return fileName.length() == 0 ? null : PHOTO_URL + fileName;
 	}
 
 	@Override
